When the game server cannot be reached, for example because the device has just switched networks or the server refuses a connection for a moment, login and payment fail on the first try. The listener gets {"state":0} and the player has to start again. The task should try again a few times, with a short pause, when it could not connect at all. It must never risk the server seeing the same login or payment request twice. Cancelling the task should stop any further attempts, and the listener should be told when a retry is happening.

Today doInBackground builds the form body, opens one HttpURLConnection, sets the timeouts, method and content type, writes the body and reads the answer. Everything sits inside one try that turns any IOException into UNREACHABLE. That catch-all is simple, but it treats very different failures the same way. A refused connection or a connect timeout means the request never left the device. An exception from getInputStream after the body was written means the server may well have acted on it. The task gives up after the first failure of either kind.

For login that is irritating. For the "/pay" form it is worse: a moment of bad connectivity turns into a failed purchase screen even though nothing went wrong on the server side. The kind of failure that is safe to repeat is exactly the one where no byte of the form was sent, so that is the only kind I want to retry.

I do not want to wrap the whole exchange in a retry loop, which would be the obvious move given the single try. Once out.write has run, a later IOException (a read timeout, or getInputStream throwing for an HTTP error status) can mean the server already created an order. Repeating the POST could then create a second one. Telling "connect failed" apart from "exchange failed" needs a clear boundary. HttpURLConnection gives me one: connection.connect() establishes the connection, and the body only goes out later through getOutputStream. So the connection setup moves into a new private method, connect(url). It opens a connection, applies the same TIMEOUT, "POST", doOutput and Content-Type settings as now, calls connect(), and returns the connected object. If connect() throws, it disconnects that connection and tries a fresh one. The failed HttpURLConnection cannot be reused, so a new one from url.openConnection() is needed on every attempt.

doInBackground then shrinks at that spot to HttpURLConnection connection = connect(url); followed by the existing try that writes, reads and disconnects in finally. The body is still encoded once, before any attempt, and the URL is still built once from WT_ServerUrl plus path. The outer catch stays as it is: whatever IOException connect finally gives up with still lands there, is logged as "game server ... unreachable" and becomes UNREACHABLE. The listener therefore still receives exactly the same JSON shape on failure.

Two new constants drive the loop. CONNECT_ATTEMPTS is 3. RETRY_DELAY is 1000 milliseconds, multiplied by the attempt number, so the pause after the first failure is 1000 ms and after the second 2000 ms. A linear step is enough for three attempts. An exponential one would add nothing at this size. After the third failure the last IOException is rethrown unchanged, so the logged cause is the real one.

Cancellation needs care because the loop now sleeps. Before scheduling another attempt I check isCancelled(); if the task was cancelled, the current exception is rethrown at once instead of waiting. If someone calls cancel(true) while the thread is in Thread.sleep, the InterruptedException is turned into an InterruptedIOException, after restoring the interrupt flag. That way it flows through the same outer catch and ends as UNREACHABLE. Since the task is cancelled, AsyncTask will not call onPostExecute anyway, which matches the present behaviour for cancelled tasks.

The listener should know a retry is happening, so a login dialog can say "still trying" instead of appearing frozen. The task already forwards onProgressUpdate to listener.onProgressUpdate, but nothing ever calls publishProgress, so that hook is dead today. I call publishProgress() with no values just before each pause. The listener then receives one call with an empty Void array per retry: none when the first attempt connects, and two when all three attempts fail. This is the one change a listener can notice besides the longer wait. Existing listeners implement onProgressUpdate already, since the override calls it, so nothing has to change in LoginTask or PayTask. Their constructors, the path "/pay" and the form they pass are untouched.

Take a server that refuses connections for about two seconds and then comes back. Under the present lines the first getOutputStream throws, the listener gets {"state":0}, and the player sees a failure. Under the new lines, attempt 1 is refused, the listener gets one progress call, and the task waits 1000 ms. Attempt 2 is refused too, a second progress call follows, and the task waits 2000 ms. Attempt 3 connects, the form is posted, and the listener gets the server's real answer.

Take instead a server that answers the POST with an HTTP 500. Connecting succeeds on the first try, the body is written, getInputStream throws, and the result is {"state":0} with no retry and no progress call. That is exactly what happens now, and it is the behaviour I want to keep for anything past the connect step.

The cost is time in the worst case. With a host that silently drops packets, each attempt waits the full 15000 ms connect timeout. Three attempts plus the 3000 ms of pauses add up to 48000 ms before UNREACHABLE, against 15000 ms today. I accept that for a login or payment call, and the progress callbacks give the UI a chance to show it. The read timeout is untouched and still applies once per request, because reading only happens after the single successful connect.

Several comments become false and must be mended. The file header says every IOException becomes UNREACHABLE; it now needs to say connect failures are tried again first. The TIMEOUT comment should say the connect timeout applies to each attempt. The class Javadoc should mention the retries and the progress reports, and onProgressUpdate gets a short note on when it fires. A comment at the call site explains why only connecting is retried, so nobody later widens the loop around the write. The new method needs java.io.InterruptedIOException imported. Nothing else is needed: the Log and AsyncTask calls it uses are already in the file.

A test should pin down four things. First, a refused connect on the first two attempts followed by success yields the server's answer and exactly two progress calls. Second, three refused connects yield {"state":0} and two progress calls. Third, a failure from getInputStream after the body is written yields {"state":0} with no second request reaching the server. Fourth, cancelling during a pause stops further attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs one form POST to the game server off the UI thread. A subclass supplies the path and the
  * fields; doInBackground encodes and sends them and reads the answer; onPostExecute hands that
- * text to the listener. Every IOException becomes the UNREACHABLE text, so the listener always
- * gets one JSON answer.
+ * text to the listener. A failure to connect is tried again a few times before it counts; every
+ * IOException left after that becomes the UNREACHABLE text, so the listener always gets one JSON
+ * answer.
  */
 package com.wt.sdk.net;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,9 @@
 
 /**
  * Posts a form to the game server, whose address is the WT_ServerUrl setting, and hands the
- * server's JSON answer to the listener on the UI thread.
+ * server's JSON answer to the listener on the UI thread. If the server cannot be connected to,
+ * the task tries again up to CONNECT_ATTEMPTS times and reports each retry through
+ * onProgressUpdate.
  */
 abstract class GameServerTask extends AsyncTask<Void, Void, String> {
 
@@ -31,9 +35,13 @@
 	/** What is handed on when the server can't be reached: a state that is not 1 is a failure. */
 	private static final String UNREACHABLE = "{\"state\":0}";
 	/**
-	 * Milliseconds, applied separately to connecting and to reading.
+	 * Milliseconds, applied separately to each attempt to connect and to reading.
 	 */
 	private static final int TIMEOUT = 15000;
+	/** How many times connecting is tried before the server counts as unreachable. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Milliseconds waited before the second attempt; each later wait grows by the same amount. */
+	private static final int RETRY_DELAY = 1000;
 
 	private final String path;
 	private final Map<String, String> form;
@@ -56,6 +64,9 @@
 		listener.onPreExecute();
 	}
 
+	/**
+	 * Called with no values each time a failed connect is about to be tried again.
+	 */
 	@Override
 	protected void onProgressUpdate(Void... progress) {
 		listener.onProgressUpdate(progress);
@@ -75,13 +86,10 @@
 						.append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
 			}
 			URL url = new URL(WTSDK.getInstance().getSDKParams().getString(SERVER_URL) + path);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Only connecting is tried again; once the form goes out below, a failure is final so
+			// the server never gets the same request twice.
+			HttpURLConnection connection = connect(url);
 			try {
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 				OutputStream out = connection.getOutputStream();
 				out.write(body.toString().getBytes("UTF-8"));
 				out.close();
@@ -103,6 +111,39 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to url and connects it, trying up to CONNECT_ATTEMPTS times. Only a
+	 * failure to connect is tried again: nothing of the form has been sent by then, so the server
+	 * cannot see the request twice. Each retry is reported through publishProgress.
+	 */
+	private HttpURLConnection connect(URL url) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= CONNECT_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				Log.w(TAG, "game server " + path + " connect attempt " + attempt + " failed, retrying", e);
+			}
+			publishProgress();
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("game server " + path + " retry interrupted");
+			}
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		listener.onPostExecute(result);
